Several modes in `SwitchLambda` do exactly the same thing, yet each has its own copy of the body, so a reader has to compare blocks to learn that they match, and a correction to one copy can miss the other. Other branches give the argument or an intermediate result a throwaway name, only to use it once on the next line. Please state each shared behaviour once and make these small branches read directly. Every mode number must keep its result, its argument type and the way it fails on a wrong argument.

`SwitchLambda` takes a mode number and an untyped argument, and each branch of the `when` casts that argument and does one small thing. The problem is not what the branches do but how they are written. Many of them are one expression long in substance and four or five lines long on the page, and some of them appear twice.

The duplicates are easy to confirm. Modes 0 and 19 both cast to `q.s_2` and call `CardUtils.contentTransform`. Modes 7 and 8 build the same string from a `Pair`, and modes 10 and 11 both negate an `Int`. Modes 14 and 16 check for `Role`, while modes 15 and 17 check for `String`. Modes 2 and 3 call `j(1)` on an `r1.o0_2`, and so does the `else` branch.

Some existing comments have to say in words that these copies match, for example "Modes 7 and 8 are identical". That is a sign that the structure should say it instead. A comment like that goes stale as soon as somebody changes one copy, whereas a condition such as `7, 8 ->` cannot. Kotlin's `when` accepts several constants in one condition, so I need no helper function for this.

The second habit is the throwaway local. Mode 13 assigns the cast argument to `st` and then returns `st.id`. Mode 20 assigns it to `ec` and then returns `ec`. Modes 22, 23 and 26 follow the same pattern, and mode 25 does it with `result`. The names `st` and `ec` tell the reader nothing about the value, and the same `st` stands for a `ChatThread`, a `ChatItem2`, a list and a `ChatSpan` in turn. Writing `(a as ChatThread).id` puts the type and the use together, which is all these branches have to say.

Two branches do take their argument apart, and there I want names, just better ones. Mode 24 reads groups 1 and 2 of a `MatchResult` by index into `text` and `target`. The standard library's `destructured` exists for this: its first component is `groupValues[1]` and its second is `groupValues[2]`, so `val (text, target)` gives the same two strings without the off-by-one question of where group 0 went. For modes 7 and 8, destructuring the `Pair` into `key` and `value` replaces `pair.first` and `pair.second` and matches the shape of the output.

Modes 2 and 3 need more thought, because `else` has the same body. I could write `2, 3 ->` and keep `else` as it is, but that would still leave two copies. Kotlin has long required `else` to stand alone as a condition, so I do not want to list it beside constants. Letting both modes reach `else` leaves one body. The cost is that a reader looking for mode 2 no longer finds a label, so I put a short comment where the branches would be, and the comment inside `else` names both modes as well.

I also considered giving each mode a named constant, or replacing the number with separate lambdas. Either would help readability, but the callers construct the class with plain numbers: `ChatDialogs` uses `SwitchLambda(10)` and `SwitchLambda(11)` for two offset slots, and `ConstrainedContent` uses `SwitchLambda(6)`. Changing how a mode is selected is a wider job than tidying the branches. Modes 10 and 11 therefore both remain valid numbers, and they only share a branch.

`ColoredBoxContent` passes `SwitchLambda(29)`, which is probably served by `else`. The body of that branch stays as it is, with the cast to `r1.o0_2`, the call `a.j(1)` and `Unit` as the result. It matters that I do not turn `else` into an error while I am there, since that would break a number that is in use today.

As an example, take mode 24 with a match whose group 1 is " Back " and whose group 2 is "lexi:help". At present `st.groupValues[1]` gives `text` the value " Back ", `st.groupValues[2]` gives `target` the value "lexi:help", and the button label is `text.trim()`, that is "Back". With `destructured`, `text` and `target` receive the same two strings, and the label is again "Back". If a pattern had fewer than two groups, both forms would fail with an index error, because `destructured` reads the same list.

For the shared branches, mode 10 applied to 5 gives -5 now, and mode 11 applied to 5 gives -5 from its own line. With `10, 11 ->` both numbers still give -5, and `Int.MIN_VALUE` still negates to itself, so the comment about overflow stays, with its wording adjusted to a single branch. Likewise, mode 16 given a `Role` returns `Unit` before and after, and mode 16 given a `String` throws `ClassCastException` in both forms, because the cast `a as Role` remains as a statement of its own.

Failure behaviour deserves care in the branches that become single expressions. In mode 25 the `!!` must stay on the result of `quoteRegex.c`, so that a null result still ends in `NullPointerException`, and I keep the existing comment that says so. I also keep the final `as CharSequence`. It is probably redundant, but removing it would be a separate question about types and does nothing for the throwaway name. In modes 7 and 8 the second component is still cast to `String` before it goes to `m7.a_2.e`, so a pair with a number in second place is still rejected.

Not every type check can shrink to one expression. Modes 14 to 17 return `Unit`, not the argument, so writing `14, 16 -> a as Role` would change their result. Those branches keep the cast followed by `Unit`, and only the second copy of each goes away. Mode 20 is the opposite case: it does return the argument, so `a as Long` alone is correct there.

Several comments have to follow the code. The header says that the `else` branch repeats modes 2 and 3, which stops being true once those modes run it, so I reword that sentence and mention that matching modes share a branch. The comment inside modes 7 and 8 no longer needs to say that they are identical and can simply describe the output. The remark about modes 14 to 17 moves above the two branches it covers, instead of sitting inside the first.

A test should pin the mapping from number to behaviour, since a mistyped number in a combined condition is the one realistic mistake here. I would run the pairs 7 and 8, 10 and 11, 14 and 16, and 15 and 17 on the same input and expect equal results, and also check that modes 14 to 17 return `Unit`. A wrong argument type for each pair should give `ClassCastException`. For mode 24, a match with two distinct groups is enough to show that `text` and `target` are not swapped. Modes 2, 3 and 29 should each call `j(1)` once on the scope, if an `r1.o0_2` can be built or faked in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Packs many small, unrelated lambdas into one class selected by mode. They include enter and exit
  * transition builders, setters on r1.o0_2 scopes, chat text and link formatters, keyframe setup
  * and two painters that draw on t1.d_2. Each case casts its argument to the type it expects, so a
- * wrong argument type throws ClassCastException. Any unlisted mode runs the else branch, which
- * repeats modes 2 and 3.
+ * wrong argument type throws ClassCastException. Modes that do the same thing share one branch.
+ * The else branch serves modes 2 and 3 and any mode that has no branch of its own.
  */
 package app.ui
 
@@ -26,26 +26,14 @@
 class SwitchLambda(val mode: Int) : (Any?) -> Any? {
 
     override fun invoke(a: Any?): Any? = when (mode) {
-        0 -> {
-            val st = a as q.s_2
-            CardUtils.contentTransform(st)
-        }
+        0, 19 -> CardUtils.contentTransform(a as q.s_2)
         1 -> {
             val scope = a as r1.o0_2
             scope.s(0.8f)
             scope.t(0.8f)
             Unit
         }
-        2 -> {
-            a as r1.o0_2
-            a.j(1)
-            Unit
-        }
-        3 -> {
-            a as r1.o0_2
-            a.j(1)
-            Unit
-        }
+        // Modes 2 and 3 run the else branch.
         4 -> {
             a as q1.b_2
             Unit
@@ -65,22 +53,16 @@
                 .a(q.l0_2.e(Motion.exitFadeSpec(), 2))
             q.e0_2(enter, exit)
         }
-        7 -> {
-            // Modes 7 and 8 are identical and produce first=value, with the value passed through
-            // m7.a_2.e with false.
-            val pair = a as Pair<*, *>
-            "${pair.first}=${m7.a_2.e(pair.second as String, false)}"
-        }
-        8 -> {
-            val pair = a as Pair<*, *>
-            "${pair.first}=${m7.a_2.e(pair.second as String, false)}"
+        7, 8 -> {
+            // Produces key=value, with the value passed through m7.a_2.e with false.
+            val (key, value) = a as Pair<*, *>
+            "$key=${m7.a_2.e(value as String, false)}"
         }
         // Masking with 0xff makes negative bytes unsigned, so -1 gives "ff" and 10 gives "0a".
         9 -> (a as Byte).toInt().and(0xff)
             .toString(16).padStart(2, '0')
-        // Modes 10 and 11 both negate; Int.MIN_VALUE negates to itself by overflow.
-        10 -> -(a as Int)
-        11 -> -(a as Int)
+        // Int.MIN_VALUE negates to itself by overflow.
+        10, 11 -> -(a as Int)
         // Removes markdownPattern matches, trims, drops trailing '.', '!' and ':' and trims again,
         // e.g. "Done! " becomes "Done".
         12 -> (a as String)
@@ -88,29 +70,14 @@
             .trim()
             .trimEnd('.', '!', ':')
             .trim()
-        13 -> {
-            val st = a as ChatThread
-            st.id
-        }
-        14 -> {
-            // Modes 14 to 17 only check the argument type and return Unit.
+        13 -> (a as ChatThread).id
+        // Modes 14 to 17 only check the argument type and return Unit.
+        14, 16 -> {
             a as Role
-
             Unit
         }
-        15 -> {
+        15, 17 -> {
             a as String
-
-            Unit
-        }
-        16 -> {
-            a as Role
-
-            Unit
-        }
-        17 -> {
-            a as String
-
             Unit
         }
         18 -> {
@@ -125,29 +92,12 @@
 
             Unit
         }
-        19 -> {
-            val st = a as q.s_2
-
-            CardUtils.contentTransform(st)
-        }
-        20 -> {
-            val ec = a as Long
-            ec
-        }
+        20 -> a as Long
         21 -> "> ${a as String}"
-        22 -> {
-            val st = a as ChatItem2
-            joinText(st.spans)
-        }
-        23 -> {
-            val st = a as List<ChatSpan>
-            joinText(st)
-        }
+        22 -> joinText((a as ChatItem2).spans)
+        23 -> joinText(a as List<ChatSpan>)
         24 -> {
-            val st = a as MatchResult
-
-            val text = st.groupValues[1]
-            val target = st.groupValues[2]
+            val (text, target) = (a as MatchResult).destructured
 
             ChatButton(
                 label = text.trim(),
@@ -155,16 +105,9 @@
                 url = target.takeIf { it.startsWith("http://") || it.startsWith("https://") },
             )
         }
-        25 -> {
-            // A null result from quoteRegex.c fails at !! with NullPointerException.
-            val result = quoteRegex.c(a as String)!!
-            result.groupValues[1] as CharSequence
-        }
-
-        26 -> {
-            val st = a as ChatSpan
-            st.text
-        }
+        // A null result from quoteRegex.c fails at !! with NullPointerException.
+        25 -> quoteRegex.c(a as String)!!.groupValues[1] as CharSequence
+        26 -> (a as ChatSpan).text
         27 -> {
             val st = a as t1.d_2
 
@@ -221,7 +164,7 @@
         }
 
         else -> {
-            // Same as modes 2 and 3.
+            // Modes 2 and 3, and any mode that has no branch above.
             a as r1.o0_2
             a.j(1)
             Unit
